A menu item shown through a MenuItemView always has its icon to the left of the text, so a screen that wants the icon above, below or to the right of the title cannot use this builder for it. Let callers choose any of the four sides, using the platform's gravity values; any other value should show the text alone. Existing calls must keep the icon on the left.

setMenuItemView takes a controller, an icon id and a colour, builds a MenuItemView and hands the tinted vector to setCompoundDrawablesWithIntrinsicBounds. That platform method has four slots, in the order left, top, right, bottom, but the call fills the first and passes null for the other three. The side is therefore fixed in the code, and nothing in the signature lets a caller influence it. The view is kept in a private field and goes straight to the item's action view, so a caller who wants a trailing arrow or a stacked icon has no clean way to adjust it through the chain.

I want the side to be an argument. Changing the existing signature would break anyone who calls it with three arguments, so I keep that method and have it pass Gravity.LEFT to a variant that takes the side as well. All of the view setup then lives in one place, and the click forwarding and text colour are the same whichever method is used. A separate chainable setter for the side is the other option, but it would have to run either before or after the view is created, which adds an ordering rule for callers to remember. The side only means something together with the icon, so it belongs in the same call.

For the type I use the Gravity constants, since the platform already has names for these four edges and a boolean could only cover two of them. Each slot gets the icon when the side equals its constant and null otherwise. With Gravity.LEFT the slots are icon, null, null, null, exactly what the present call passes. With Gravity.RIGHT they become null, null, icon, null, a result no call can produce today. The vector is still created once per call, held in a local because four expressions now refer to it.

The comparison is exact, so values outside the four need a defined meaning. Gravity.NO_GRAVITY, a combination such as TOP with LEFT, and the relative START and END all match no slot and give a view with text only. I prefer that to quietly falling back to the left, because a caller passing END would otherwise see the icon on the wrong side in a left-to-right layout and might not notice why. The comment on the new variant states this rule. Mirroring for right-to-left layouts is a separate question: the present code uses the absolute left slot, and I leave that as it is.

A missing item still skips everything and returns this, so chaining is unaffected. A test should read the compound drawables back from the action view for each of the four sides and check that only the matching slot is filled. It should also check that the three-argument call fills only the left slot, that NO_GRAVITY fills none, and that a click still reaches onOptionsItemSelected when the icon is on the right.

@@ -8,6 +8,8 @@
 package com.obrera.library.services.menu;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -80,14 +82,29 @@
     }
 
     /**
-     * Replaces the item's action view with a MenuItemView that shows the icon on its left. The
-     * view takes clicks away from the normal menu path, so they are forwarded to the controller's
-     * onOptionsItemSelected with this item. The text stays empty until build sets it.
+     * Same as the variant that takes an icon side, with the icon on the left of the text.
      */
     public MenuBuilderItem setMenuItemView(final FragmentController activity, @DrawableRes int iconId, int colorId) {
+        return setMenuItemView(activity, iconId, colorId, Gravity.LEFT);
+    }
+
+    /**
+     * Replaces the item's action view with a MenuItemView that shows the icon on the given side of
+     * its text. iconSide is one of Gravity.LEFT, TOP, RIGHT or BOTTOM; any other value, including
+     * START, END and combinations, shows the text without an icon. The view takes clicks away from
+     * the normal menu path, so they are forwarded to the controller's onOptionsItemSelected with
+     * this item. The text stays empty until build sets it.
+     */
+    public MenuBuilderItem setMenuItemView(final FragmentController activity, @DrawableRes int iconId, int colorId, int iconSide) {
         if (item != null) {
+            final Drawable icon = DrawableUtils.INSTANCE.vector(activity.getActivity(), iconId, colorId);
+
             menuItemView = new MenuItemView(activity.getActivity());
-            menuItemView.setCompoundDrawablesWithIntrinsicBounds(DrawableUtils.INSTANCE.vector(activity.getActivity(), iconId, colorId), null, null, null);
+            menuItemView.setCompoundDrawablesWithIntrinsicBounds(
+                    iconSide == Gravity.LEFT ? icon : null,
+                    iconSide == Gravity.TOP ? icon : null,
+                    iconSide == Gravity.RIGHT ? icon : null,
+                    iconSide == Gravity.BOTTOM ? icon : null);
             menuItemView.setTextColor(colorId);
             menuItemView.setOnClickListener(v -> activity.onOptionsItemSelected(item));
             item.setActionView(menuItemView);
